When an RTSP server refuses a request, the resulting connection failure says only the method name and the numeric status code, for example "SETUP 454". The server's own explanation is dropped, so anyone reading the failure has to look the code up, and non-standard codes stay a mystery. The failure text for a refused request should also carry the reason phrase the server sent. For 405 it should list the methods the server allows, and for 551 the options it does not support, whenever the server names them. Exception types and the decision to fail must stay the same.

Kind 27 reads the status code from capture group 1 of the status line and keeps nothing else from that line. Three places then build a failure text from `RtspMessages.methodName(requestMethod) + " " + statusCode`: the 461 branch, the 401 branch when authentication cannot be retried, and the final else for every status without its own handling. The text goes into an `m_2` or an `UnsupportedTransportException`, and that goes to `RtspConnection.fail`. Whatever the server wrote after the number is lost at that point.

The loss matters most in the else branch, because it covers an open-ended set of codes. Take the line "RTSP/1.0 454 Session Not Found" in answer to a request whose method name is SETUP. Today the failure reads "SETUP 454", and the reader has to know what 454 means. With the phrase included it reads "SETUP 454 Session Not Found", which explains itself. A vendor-specific code gains even more, since no public list would explain it.

I take the phrase from the server's line instead of mapping codes to fixed texts on the client. A fixed list only covers the codes somebody thought of, and it would hide a more specific wording such as "Session Expired" behind a generic one. The matcher has already matched and group 1 is known to be the code, so everything after `values.end(1)` is the phrase. Using that offset means I rely only on the group that is already read here, and not on a second group that the pattern may or may not define.

Trimming the remainder removes the separating space. If the status line ends right after the code, the phrase is an empty string, and the text stays exactly "SETUP 454" with no trailing blank. The pattern probably insists on a phrase anyway, but handling the empty case costs one condition and keeps the text tidy for terse servers if it does not.

Two codes deserve more than the phrase, because RTSP gives each a header that states the cause. A 405 comes with `Allow`, which lists the methods the server accepts, and a 551 comes with `Unsupported`, which lists the options it rejected. For a 405 with the phrase "Method Not Allowed" and the header "Allow: OPTIONS, DESCRIBE", the present text is "SETUP 405". The new one is "SETUP 405 Method Not Allowed (Allow: OPTIONS, DESCRIBE)". I limit this to those two codes, since dumping every response header into an exception message would bury the useful part.

Either header can be spread over several lines, so I read the full list of values through `headers.values` with `RtspHeaderSet.formatName` and join them with a comma and a space. Reading a single value could silently report half of the allowed methods, which is worse than reporting none. When the header is absent the list should be empty, and the parenthesised part is then left out altogether. A header that is present but blank would show as "(Allow: )", which I accept, because it is literally what the server said.

All three failure sites need the same text, so I put the construction in one private method, `failureText`, at the end of the class. Repeating the conditions inline would make it easy for the 401 text to drift away from the others. The method is called only where a failure is being built, so a successful response does no extra work beyond taking the substring of its status line.

The choices around the text stay as they are. In the 461 branch, method 10 whose own `Transport` header lacks "TCP" still produces `UnsupportedTransportException`, and any other 461 still produces `m_2`. The text is still computed before that header is read, so the order of evaluation there does not move. The comment above it describes the text as just the method name and status code, which stops being true, so it has to change too.

The one thing a consumer can notice is the longer message. Code that compares the message for equality with something like "SETUP 461" would stop matching, while code that checks the exception type is unaffected. I think type checks are the likely use, because a separate exception class exists for the transport case, but a search for comparisons on these messages is still worth doing. The method name and code stay at the front, so a prefix check keeps working.

A test should send a response through kind 27 with a matching pending request and look at the message given to the failure. It should pin down a plain code such as 454 with its phrase, a 405 with one `Allow` line, a 405 with two, and a 405 with none. A 461 for method 10 without "TCP" should confirm that the exception class is unchanged while the phrase appears. A second 401 after a retry should carry its phrase as well.

@@ -234,6 +234,9 @@
                     // The status code is capture group 1 read as an Int. This parse sits outside
                     // the try below, so a non-numeric group throws out of run().
                     val statusCode: Int = values.group(1)!!.toInt()
+                    // The reason phrase is whatever the server wrote after the status code. It is
+                    // empty when the status line ends with the code, and is only used in failures.
+                    val reasonPhrase: String = lines[0].substring(values.end(1)).trim()
                     val headerStartIndex: Int = lines.indexOf("")
                     Checks.checkArgument(headerStartIndex > 0)
                     val headerBuilder = HeaderBuilder(18)
@@ -368,9 +371,9 @@
                                     }
                                 }
                                 461 -> {
-                                    // The failure text is the method name followed by the status
-                                    // code.
-                                    val error: String = RtspMessages.methodName(requestMethod) + " " + statusCode
+                                    // The failure text carries the server's reason phrase after
+                                    // the method name and the status code.
+                                    val error: String = failureText(requestMethod, statusCode, reasonPhrase, headers)
                                     val modesHeader: String = request.headers.value("Transport")!!
                                     // Method 10 whose own Transport header does not contain "TCP"
                                     // fails with UnsupportedTransportException; every other 461
@@ -410,7 +413,7 @@
                                         connection.hasRetriedAuthentication = true
                                     } else {
                                         RtspConnection.fail(connection, m_2(
-                                                RtspMessages.methodName(requestMethod) + " " + statusCode))
+                                                failureText(requestMethod, statusCode, reasonPhrase, headers)))
                                     }
                                 }
                                 301, 302 -> {
@@ -444,7 +447,7 @@
                                                     updatedUri))
                                 }
                                 else -> RtspConnection.fail(connection, m_2(
-                                        RtspMessages.methodName(requestMethod) + " " + statusCode))
+                                        failureText(requestMethod, statusCode, reasonPhrase, headers)))
                             }
                         } catch (e: ParsingException) {
                             // Both caught exception types end the connection through the same fail
@@ -570,4 +573,42 @@
             else -> FlutterFirebasePluginRegistry.b(first as FirebaseAppHandle?, second as TaskCompletionSource<Any?>?)
         }
     }
+
+    /**
+     * Describes an RTSP request that the server refused. The text starts with the method name and
+     * the status code, followed by the server's reason phrase when it sent one. For 405 and 551 it
+     * ends with the header that names the cause, if the response has it.
+     */
+    private fun failureText(
+        requestMethod: Int,
+        statusCode: Int,
+        reasonPhrase: String,
+        headers: RtspHeaderSet
+    ): String {
+        val text = StringBuilder()
+        text.append(RtspMessages.methodName(requestMethod)).append(" ").append(statusCode)
+        if (reasonPhrase.isNotEmpty()) {
+            text.append(" ").append(reasonPhrase)
+        }
+        // Allow lists the methods the server does accept, and Unsupported lists the options it
+        // rejected. Other codes have no such header, so their text is complete here.
+        val detailName: String = when (statusCode) {
+            405 -> "Allow"
+            551 -> "Unsupported"
+            else -> return text.toString()
+        }
+        // The header may be spread over several lines, so every value is included.
+        val details = headers.values.get(RtspHeaderSet.formatName(detailName))
+        if (!details.isEmpty()) {
+            text.append(" (").append(detailName).append(": ")
+            for (i in 0 until details.size) {
+                if (i > 0) {
+                    text.append(", ")
+                }
+                text.append(details[i] as String)
+            }
+            text.append(")")
+        }
+        return text.toString()
+    }
 }
